A callback set on the web fragment with setCallback can be silently replaced by the host. If the fragment is configured before it is added and the activity it attaches to also implements WebEventCallback, onAttach overwrites the explicit callback. Page-finished and URL-override decisions then go to the activity instead of the component that asked for them. An explicitly set callback should win however early it is set. The host should only be a fallback, and should stop receiving events once the fragment is detached. As a result, setCallback(null) also falls back to the host rather than silencing all callbacks.

The fragment keeps a single field, callback, that is filled from two places. setCallback writes it directly, and onAttach writes it whenever the attaching context implements WebEventCallback. The field comment only considers one order: the host fills it on attach, and a later setCallback replaces it. The listener installed in bindListener reads the field in shouldOverrideUrl and onPageLoad, so whoever wrote it last receives every URL check and every page-finished notification.

The other order is the natural one for a fragment that is configured by whoever creates it. The dialog that embeds this fragment creates it with new BaseWebViewFragment() and calls setCallback on it. It very probably does so before the fragment is committed, because that is when the dialog has the instance in hand. The attach happens afterwards. If the activity hosting the dialog implements WebEventCallback, onAttach replaces the dialog's callback with the activity, and the dialog never hears about page loads or URL overrides. Nothing reports this, because the activity is a perfectly valid WebEventCallback. It just makes decisions meant for another page.

Here is a concrete case. The host activity implements the interface and returns false from shouldOverrideUrl, and the dialog's callback returns true for some link. Today, after attach, shouldOverrideUrl for that link returns false because the field now points at the activity, so the web view navigates instead of the dialog handling it. After the fix the same call returns true, because the explicit callback takes precedence.

There is a second weakness in the same field. Nothing clears what onAttach stored. After onDetach the fragment still holds the activity, and a late onPageLoad, which is quite possible for a web view that is only destroyed in onDestroy, would call onPageFinished on an activity the fragment no longer belongs to. With no setCallback and a host that implements the interface, a page event after detach currently reaches the activity. After the fix it reaches nobody, and shouldOverrideUrl returns false as it does today when no callback exists.

The cleanest way to express precedence is to stop sharing one slot between two sources. I keep callback for what setCallback supplies and add a separate hostCallback for what onAttach finds. A small private lookup returns callback if set, else hostCallback, else null. Both listener methods read through it once into a local and use that local, so they behave exactly as now when only one source is present.

I considered making onAttach check whether callback is already non-null and only fill it if empty. That fixes the ordering but not the stale reference. Clearing the field in onDetach would then also wipe a callback the dialog set deliberately, because the fragment can no longer tell which source filled it. Two fields keep that information without any flag. I also considered having setCallback record a boolean "explicit" marker. That duplicates what a nullable field already says.

onAttach now assigns hostCallback with a conditional, so attaching to a context that does not implement the interface resets it to null instead of leaving an older host in place. That matters if the fragment is ever re-attached to a different activity. A new onDetach override calls super and then nulls hostCallback. I place it next to onDestroy among the other lifecycle overrides. The explicit callback is deliberately left alone on detach, because the caller owns it and may re-add the fragment.

One caller-visible difference has to be stated. Today setCallback(null) after attach empties the only slot, so no callback is invoked at all. With the split, null only clears the explicit slot, and events fall back to the host if it implements the interface. I think that is the coherent meaning of "no explicit callback". I document it on setCallback and name it in the task so nobody is surprised. Passing a non-null callback keeps working exactly as the dialog uses it today, and anonymous implementations of the nested interface are untouched, since the interface itself does not change. I only add a comment to it describing the precedence.

DynamicFragment extends this class and overrides bindListener and initView, calling super in both. It probably does not touch the private callback field, since it is private. The new field and lookup are private too, so the subclass keeps compiling and inherits the new precedence through super.bindListener. Whether the subclass installs its own web view listener after super is something I still want to check. If it does, it replaces this listener and the precedence question does not arise for it at all.

The comments need care. The field comment about onAttach filling the field and "a later setCallback" replacing it becomes false, so it moves to hostCallback and is rewritten to say the host is cleared on detach and only used when no explicit callback exists. The comment in shouldOverrideUrl about returning false without a callback stays true, since the lookup returns null only when neither source is set.

Edge cases I want covered: both sources set in either order must route to the explicit callback. Only the host set must route to the host while attached and to nothing after detach. Only the explicit callback set must keep routing to it across detach and re-attach. Re-attaching to a context that does not implement the interface must not resurrect a previous host. Timing of the web view's own teardown is unchanged, since onDestroy still destroys it after super.

A test should attach the fragment to an activity implementing WebEventCallback after calling setCallback, trigger shouldOverrideUrl through the listener, and assert that the explicit callback answered. A second test detaches a fragment that only has a host callback and asserts that onPageFinished no longer reaches the activity and that shouldOverrideUrl returns false. A third pins the new setCallback(null) fallback to the host while attached.

@@ -31,10 +31,15 @@
 
     protected EltalixWebView webView;
     /**
-     * This is filled from the context in onAttach if that context implements WebEventCallback. A
-     * later setCallback call replaces it.
+     * Callback given through setCallback. When set it takes precedence over hostCallback, no matter
+     * whether it was set before or after the fragment was attached.
      */
     private WebEventCallback callback;
+    /**
+     * This is filled from the context in onAttach if that context implements WebEventCallback, and
+     * cleared in onDetach. It is only used while no callback has been set through setCallback.
+     */
+    private WebEventCallback hostCallback;
 
     @Override
     protected void callWeb(String callback, String param) {
@@ -81,12 +86,14 @@
             @Override
             public boolean shouldOverrideUrl(String url){
                 // Without a callback this returns false, so no URL is overridden.
-                return  callback != null ? callback.shouldOverrideUrl(url) : false;
+                WebEventCallback target = currentCallback();
+                return  target != null ? target.shouldOverrideUrl(url) : false;
             }
             @Override
             public void onPageLoad(WebViewHost view, String url) {
-                if (callback != null) {
-                    callback.onPageFinished(url);
+                WebEventCallback target = currentCallback();
+                if (target != null) {
+                    target.onPageFinished(url);
                 }
             }
 
@@ -108,8 +115,21 @@
         });
     }
 
+    /**
+     * Sets the callback for page events of this fragment. It takes precedence over a host that
+     * implements WebEventCallback, also when it is set before the fragment is attached. Passing
+     * null falls back to the host again.
+     */
     public void setCallback(WebEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback page events go to: the one given through setCallback if any, otherwise
+     * the attached host, otherwise null.
+     */
+    private WebEventCallback currentCallback() {
+        return callback != null ? callback : hostCallback;
     }
 
     @Override
@@ -138,9 +158,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof WebEventCallback) {
-            callback = (WebEventCallback)context;
-        }
+        // Only the host slot is filled here, so a callback given through setCallback before the
+        // fragment was attached is not overwritten by the host.
+        hostCallback = context instanceof WebEventCallback ? (WebEventCallback)context : null;
     }
 
     @Override
@@ -166,6 +186,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is dropped so a detached fragment keeps no reference to it. Late page events
+        // then reach only a callback given through setCallback.
+        hostCallback = null;
+    }
+
 
     @Override
     protected View onInflaterRootView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +224,10 @@
         }
     }
 
+    /**
+     * Receives page events of the fragment. A host activity implementing it is used as a fallback
+     * while attached; a callback given through setCallback always takes precedence.
+     */
     public interface WebEventCallback {
         public void onPageFinished(String url);
 
